Text that goes through the string encrypt and decrypt helpers does not survive the round trip unless it is plain ASCII. Any accented letter or other non-ASCII character in the data comes back as a question mark. The two directions also turn the seed into key bytes differently, so they can disagree whenever the seed is not ASCII. Finally, the decrypted text may keep the terminating zero byte that encryption appends, depending on how the provider handles padding.

Decrypting what was encrypted should return the original string exactly, whatever characters it contains. Output for ASCII input must stay byte-for-byte as it is today.

The string-level `encrypt` turns the clear text into bytes with `clear.getBytes(ASCII)` and the seed with a bare `seed.getBytes()`. The string-level `decrypt` turns the seed into bytes with `seed.getBytes(ASCII)` and rebuilds the result with `new String(result)`, which has no charset argument. So one round trip uses two different charset rules. Encoding with ASCII is lossy: Java replaces each character it cannot map with a '?' byte. No exception is thrown, so the caller gets a valid ciphertext of the wrong text and never learns that anything was lost.

Take the input "café". Today `getBytes(ASCII)` gives 63 61 66 3F, the private `encrypt` appends one zero byte, and decrypting gives back "caf?". The text is corrupted silently.

The seed has the same problem in a quieter form. On encrypt the key bytes come from the platform default charset, which is UTF-8 on Android. On decrypt they come from ASCII. A seed with a non-ASCII character therefore gives different key bytes in the two directions. The lengths can differ too, in which case `SecretKeySpec` produces a key that AES rejects, or a key that simply does not match. The two public methods should derive the key from the seed the same way.

My fix is one explicit charset, UTF-8, for the seed in both methods, for the clear text, and for rebuilding the decrypted string. I add a `UTF_8` constant next to `ASCII` and `AES`, in the file's existing style of named charset strings. I choose UTF-8 over widening to ISO-8859-1 because UTF-8 covers every character a Java string can hold. It is also the charset the encrypt seed path already uses on Android through the default, so for that path nothing changes on the platform. Most importantly, UTF-8 encodes ASCII characters to exactly the same bytes as ASCII. For "abc" the clear bytes stay 61 62 63 plus the appended zero, the key bytes are unchanged, and the ciphertext is identical to what is produced and stored today. That matters because the device-id value and strings produced through the key-based wrappers elsewhere are probably stored or sent somewhere. Those are almost certainly ASCII, so their stored form does not move. Values that were already stored with '?' in them still decrypt to the same '?' text. `encrypted.getBytes(ASCII)` before Base64 decoding stays as it is, because Base64 text is pure ASCII.

The second issue is the trailing zero. The private `encrypt` always copies the clear bytes into an array one byte longer, so the plaintext ends in a zero byte. Whether that byte, and any zero padding, comes out of `cipher.doFinal` in decrypt mode depends on how the provider implements "ZeroBytePadding". Some implementations strip trailing zeros and some may not. Without stripping, "abc" would decrypt to "abc\u0000", which breaks equality checks in callers. I want the public `decrypt` to guarantee the round trip rather than rely on the provider, so I add a small private helper that drops trailing zero bytes from the decrypted array before it becomes a string. It reuses `copyOf`, which already exists for the opposite job. When the provider has already stripped the zeros, the helper finds none and returns an equal array, so current results stay the same.

There are edge cases. UTF-8 only produces a zero byte for U+0000 itself, so the stripping cannot eat the tail of a multi-byte character. A string that really ends in U+0000 loses it, but that text already collided with the terminator before this change. An empty clear string encrypts as a single zero byte and still decrypts to "". The declared `throws Exception` still covers the checked encoding exception from the named charset, which UTF-8 never triggers in practice. I also mention the charset in the two Javadoc summaries so callers know what round-trips.

A test should check several things. It should round-trip "café" and a non-Latin string and get them back unchanged. It should assert that encrypting an ASCII string with an ASCII seed gives the same Base64 output as before. It should confirm that a string of length 15 or 16, where the appended zero lands at a block boundary, decrypts without trailing NULs.

@@ -12,6 +12,7 @@
 final class Crypto {
 
     private static final String ASCII = "ASCII";
+    private static final String UTF_8 = "UTF-8";
     private static final String AES   = "AES";
 
     private Crypto() {
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Encrypt data sequence using seed
+     * Encrypt data sequence using seed. Both the seed and the data
+     * are converted to bytes as UTF-8, so any characters round-trip.
      * 
      * @param seed the seed for data encoding 
      * @param clear data that should be encoded
@@ -29,13 +31,14 @@
      * @throws Exception in case of invalid arguments
      */
     static String encrypt(String seed, String clear) throws Exception {
-        byte[] rawKey = seed.getBytes();
-        byte[] result = encrypt(rawKey, clear.getBytes(ASCII));
+        byte[] rawKey = seed.getBytes(UTF_8);
+        byte[] result = encrypt(rawKey, clear.getBytes(UTF_8));
         return base64Encode(result);
     }
 
     /**
-     * Decrypt data sequence using seed
+     * Decrypt data sequence using seed. The seed and the decoded data
+     * are treated as UTF-8, matching {@link #encrypt(String, String)}.
      * 
      * @param seed the seed for data decoding 
      * @param encrypted data that should be decoded
@@ -45,10 +48,10 @@
      * @throws Exception in case of invalid arguments
      */
     static String decrypt(String seed, String encrypted) throws Exception {
-        byte[] rawKey = seed.getBytes(ASCII);
+        byte[] rawKey = seed.getBytes(UTF_8);
         byte[] enc = base64Decode(encrypted.getBytes(ASCII));
-        byte[] result = decrypt(rawKey, enc);
-        return new String(result);
+        byte[] result = stripTrailingZeros(decrypt(rawKey, enc));
+        return new String(result, UTF_8);
     }
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
@@ -68,6 +71,18 @@
         return copy;
     }
 
+    /**
+     * Drop the zero terminator appended on encryption, together with
+     * any zero padding the cipher provider may leave in place
+     */
+    private static byte[] stripTrailingZeros(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return copyOf(data, length);
+    }
+
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
         Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
